Grading a tapped answer asks the button for its id over and over. It does this once for every candidate id, in both the right-answer and wrong-answer branches. The wrong-answer branch also nests its checks in a roundabout order. The id should be read once per tap, and both branches should use one flat chain. Every button must keep the same background, sound and timing it gets today.

In the type 6 case, `run()` first compares the button text with `quizActivityMX.currentQuestion.answer`. It then picks a background by comparing `button.getId()` against the four `R.id.option_*_id_mx` values. Each comparison makes a fresh `getId()` call. On the right-answer side, a tap on the fourth option calls `getId()` four times before it reaches `option_four_right`. A button with an unknown id also pays four calls and then changes nothing. The wrong-answer side is a nested chain. It first tests for option one, then tests `!= option_two_id_mx`, then tests three and four inside, and it handles option two in the trailing else. That costs up to four calls too, and the order is hard to read. The id never changes during a single `run()`, so every call after the first is wasted work on the path that runs for every answer tap.

My plan is to read the id once into a local `buttonId` just before the text comparison, so both branches share it. I will rewrite the wrong-answer chain as a flat one, one, two, three, four, that mirrors the right-answer chain. A `switch` on the id would look neater. But `R.id` fields are not guaranteed to be compile-time constants, for example when resources come from a library module. So I keep the if/else chain and only remove the repeated calls. I leave the rest of the method alone: the sound, the animations, the coin arithmetic and the handler posts.

Flattening the wrong-answer chain has to keep its mapping exactly. Under the nested form, option one gets `option_one_wrong`, option two falls through to the final else and gets `option_two_wrong`, and three and four get their own drawables. Any other id goes through the `!= option_two` branch, fails both inner tests, and keeps its background. The flat chain gives the same four results, and an unknown id matches nothing. The comment above the chain says the four ids map to their wrong backgrounds and any other id keeps its background. That stays true, so it needs no change.

Two examples. A right answer on the fourth option makes four `getId()` calls today and ends with `option_four_right`. With the change it makes one read, then three failed comparisons and a match, and still ends with `option_four_right`. A wrong answer on the second option makes two calls today: it checks one, finds the id is not "not two", and sets `option_two_wrong`. With the change it makes one read, fails on one, matches two, and sets the same drawable. In both branches the animation, sound and delayed posts that follow are untouched.

A test should tap each of the four option buttons with a right and a wrong answer and check the drawable chosen each time. It should also check that a button with an unknown id keeps its background on both paths. Around that, it should confirm that the coin balance still rises by 20 on a right answer, that a `DispatchTask` is still posted after 3000 ms, and that the two `QuizRunnable` steps are still posted at 2000 ms and 3000 ms on a wrong answer.

@@ -44,15 +44,17 @@
                 // Throws ClassCastException if the constructor was given other types.
                 Button button = (Button)this.target;
                 QuizActivityMX quizActivityMX = (QuizActivityMX)this.payload;
+                // Read the id once; both branches compare it against the four option ids.
+                int buttonId = button.getId();
                 if (button.getText().equals(quizActivityMX.currentQuestion.answer)) {
                     // Right answer: highlight it and add 20 coins.
-                    if (button.getId() == R.id.option_one_id_mx) {
+                    if (buttonId == R.id.option_one_id_mx) {
                         button.setBackgroundResource(R.drawable.option_one_right);
-                    } else if (button.getId() == R.id.option_two_id_mx) {
+                    } else if (buttonId == R.id.option_two_id_mx) {
                         button.setBackgroundResource(R.drawable.option_two_right);
-                    } else if (button.getId() == R.id.option_three_id_mx) {
+                    } else if (buttonId == R.id.option_three_id_mx) {
                         button.setBackgroundResource(R.drawable.option_three_right);
-                    } else if (button.getId() == R.id.option_four_id_mx) {
+                    } else if (buttonId == R.id.option_four_id_mx) {
                         button.setBackgroundResource(R.drawable.option_four_right);
                     }
                     button.startAnimation(quizActivityMX.wrongAnimation);
@@ -70,17 +72,14 @@
                 } else {
                     // Wrong answer: the same four ids map to their wrong backgrounds, and a button
                     // with any other id keeps its background.
-                    if (button.getId() == R.id.option_one_id_mx) {
+                    if (buttonId == R.id.option_one_id_mx) {
                         button.setBackgroundResource(R.drawable.option_one_wrong);
-                    } else if (button.getId() != R.id.option_two_id_mx) {
-                        if (button.getId() == R.id.option_three_id_mx) {
-                            button.setBackgroundResource(R.drawable.option_three_wrong);
-                        } else {
-                            if (button.getId() == R.id.option_four_id_mx)
-                                button.setBackgroundResource(R.drawable.option_four_wrong);
-                        }
-                    } else {
+                    } else if (buttonId == R.id.option_two_id_mx) {
                         button.setBackgroundResource(R.drawable.option_two_wrong);
+                    } else if (buttonId == R.id.option_three_id_mx) {
+                        button.setBackgroundResource(R.drawable.option_three_wrong);
+                    } else if (buttonId == R.id.option_four_id_mx) {
+                        button.setBackgroundResource(R.drawable.option_four_wrong);
                     }
                     button.startAnimation(quizActivityMX.correctAnimation);
                     quizActivityMX.soundPlayer.playSound(R.raw.wrong_sound);
